When a courier retracts the last delivery batch on the record screen, the list ends up blank with no explanation. The same thing happens if a date heading is left behind on its own. A first load with no records shows the "无投递记录" empty state, but a retraction that empties the list never does, so the screen looks broken. After a retraction leaves no batch rows, the screen should show the same empty state. If the follow-up refresh brings a record back, the normal list should replace the empty state.

Today the empty state comes from swapping adapters. showEmpty puts an EmptyDataAdapter on the list with the given text, and hideEmpty puts the batch adapter back. The only caller that chooses between them on network data is the page-1 branch of the batch list response handler. When pageNum is 1 it calls hideEmpty for a non-empty result and showEmpty("无投递记录") otherwise. The other branch only calls stopLoadMore and never touches the adapter.

delBatch runs after a successful retraction. It removes the matching BatchItem from items and deletes the batch from MemoryStorage. It subtracts the parcel count from same-day batches, then fires getCourierBatchList((mPageNum - 1) * mCount, 1). Finally it rewrites or drops the separator and calls notifyDataSetChanged. Nothing in delBatch looks at whether any batch rows remain. The follow-up request is not a page-1 request: with mPageNum at 2 it asks for page 10 with count 1. So its response never reaches the showEmpty call. When it returns nothing, showBatches leaves items alone and only redraws.

Take items holding sep("今天(3)") and one batch with expressSeq "A", expressCount 3 and todayCount 3. Retracting A removes the batch row, and the separator's 3 minus 3 gives 0, so the separator goes too. items is empty, the batch adapter stays on the list, and the user sees a blank area. A worse case is a separator label that does not split at "(". The parse fails, the exception is only printed, and a lone heading with no rows under it stays on screen.

After the separator handling in delBatch, I want to check whether items still holds any type 1 row. If none is left, I clear items so no orphaned heading survives and call showEmpty("无投递记录"), the same text the first load uses. A small private helper that scans items for type 1 keeps this readable. The check runs after the separator logic on purpose, so it covers both the normal removal and the failed-parse case. I considered checking whether items is empty instead. That misses the lone-separator case, so testing for batch rows is the right condition.

Showing the empty adapter creates a second problem. The follow-up request is already in flight when delBatch runs. If it returns a record, showBatches rebuilds items from MemoryStorage, but the list still shows EmptyDataAdapter. The rebuilt rows would never appear. So the non-page-1 branch of the response needs to restore the batch adapter when batches is non-empty. I do not want to call hideEmpty on every load-more response, because setting the adapter again each time would reset the list for no reason. I need to know whether the empty adapter is actually on screen. A boolean field set in showEmpty and cleared in hideEmpty is the most direct way. Both methods already exist as a pair, and the comment on showEmpty says they must be used together, which stays true. The page-1 branch already calls one of them, so the flag stays consistent there without further changes.

Other paths behave as before. When the retraction leaves batch rows, the new check does nothing and the screen keeps its current behaviour. Load-more is already switched off in delBatch before the follow-up request, so a user cannot trigger a paging request while the empty state shows. If the follow-up fails, onFailure only stops loading and toasts, and the empty state correctly stays. A pull-to-refresh from the empty state goes through page 1, which already calls hideEmpty or showEmpty. The item click handler guards on items.size() > 0, and clearing items keeps clicks on the empty row harmless.

One ordering detail matters. hideEmpty runs inside the response before showBatches. The batch adapter is back on the list first, then items is refilled, and notifyDataSetChanged in showBatches redraws it. showEmpty in delBatch runs before delBatch's own final notifyDataSetChanged. That notify now targets the batch adapter, which is harmless.

A test should start the screen with a single cached batch and retract it with result 1. With the follow-up returning an empty list, it should check that the empty adapter is showing with "无投递记录" and that items is empty. A second case should return one batch from the follow-up and check that the batch adapter is restored with that row. A third should give a separator text without "(", retract its only batch, and check that no separator row survives.

@@ -69,6 +69,11 @@
      * notifyDataSetChanged so the list redraws.
      */
     private List<Item> items = new ArrayList<Item>();
+    /**
+     * Whether the empty-state adapter is currently on the list; showEmpty sets it and hideEmpty
+     * clears it, so a later response knows to put the batch adapter back.
+     */
+    private boolean mEmptyShown = false;
 
     /**
      * Reacts only to the express-cancel message; other message kinds are ignored.
@@ -123,10 +128,12 @@
         // adapter back, so both must be used in pairs.
         EmptyDataAdapter emptyAdapter = new EmptyDataAdapter(this,info,getWindowManager(),0);
         listView.setAdapter(emptyAdapter);
+        mEmptyShown = true;
     }
 
     public void hideEmpty() {
         listView.setAdapter(adapter);
+        mEmptyShown = false;
     }
 
     @Override
@@ -243,6 +250,11 @@
                     }
                 } else {
                     listView.stopLoadMore();
+                    // A follow-up request can bring a record back after delBatch emptied the list,
+                    // so the batch adapter has to replace the empty state again.
+                    if (mEmptyShown && null != batches && batches.size() > 0) {
+                        hideEmpty();
+                    }
                 }
                 // Load-more is enabled only when at least count records returned, e.g. 10 of 10
                 // enables it and 7 of 10 disables it; for delBatch's count-1 request a single
@@ -494,7 +506,25 @@
                     e.printStackTrace();
                 }
             }
+            // When the retracted batch was the last one listed, only separators may be left, so
+            // they are dropped and the empty state is shown as on a first load with no records.
+            if (!hasBatchItems()) {
+                items.clear();
+                showEmpty("无投递记录");
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether items still holds at least one batch row (type 1).
+     */
+    private boolean hasBatchItems() {
+        for (Item item : items) {
+            if (item.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
